Each row in the recycle bin list does more work than it needs to while the user scrolls. It asks for the screen size class up to three times, and it builds the preview text even on screen sizes where no preview line is drawn. Each row should do this work only once, and only when it is needed. Rows must look the same as they do today.

A lazy list composes a row whenever it scrolls into view, so wasted work in the row body is repeated throughout a fling. Two things are wasted here. `ScreenSize.sizeClass()` is called once at the top of the clickable `Column` with its result thrown away, again for `previewMode`, and a third time for `lineMode` when the preview is shown. Also, `previewText(contact, recentMessage, isGroup)` runs before any layout, although its result is used only inside the branch where `previewMode` is -1 or 1.

Two inputs show the cost. With a size class of 0, the present row calls `sizeClass()` twice, builds `previewContent`, and then skips the branch, so the string is never drawn. With a size class of 1, it calls `sizeClass()` three times, builds the text once and draws it with `maxLines` equal to 1. After the change, 0 costs one `sizeClass()` call and no `previewText` call, while 1 costs one call of each and still draws a single line.

The fix is to keep the result of the call that is currently discarded, in a local `sizeClass` that the nested title column can read, and to call `previewText` where `Text` needs it. Reusing one value also settles `maxLines`. Inside the branch the value is already known to be -1 or 1, so the check on `lineMode` can only choose 1. The alternative 2 would need `sizeClass()` to return something different between two calls in the same composition. That is probably impossible if it derives from the current screen configuration, but `sizeClass()` should be checked for that. I therefore write `maxLines = 1` directly, and the comment describing the second call has to change with it.

I considered wrapping the preview in `remember`, keyed on the contact and message. That would help only when a row that is already composed recomposes, not when a new row scrolls in, and it would still build text for rows that never show it. It would also fail to compile if `previewText` is itself composable. A plain call inside the branch works in either case, because the branch is already composable content. I leave `formattedTime` alone, since the time may be formatted relative to the current moment, and caching it could leave it stale.

The one difference in behaviour is that `previewText` no longer runs for size classes other than -1 and 1. That matters only if it has side effects, which is unlikely for a function that produces display text but worth a quick look. A UI test should pin down that the preview appears on one line for size classes -1 and 1, and that for another value such as 0 the title appears without a preview. The group and non-group cases both deserve a row, because the arguments passed to `previewText` must stay as they are.

@@ -299,7 +299,6 @@
         if (isGroup) messageWithContact.contact
         else emptyList<Contact>().firstOrNull()
 
-    val previewContent = previewText(contact, recentMessage, isGroup)
     // The timestamp is turned into a string before formatting, because formatTimestamp takes it in
     // that form.
     val formattedTime = formatTimestamp(recentMessage.timestamp.toString())
@@ -314,7 +313,10 @@
                 onLongClick = { onAction(thread) }
             )
     ) {
-        ScreenSize.sizeClass()
+        // The size class is read once per row and reused by the preview line below, so that
+        // composing a row during a scroll does not look it up again.
+        val sizeClass = ScreenSize.sizeClass()
+
         // The row has a fixed 80 dp height with 22 dp side padding; the child columns use
         // fillMaxHeight to span that height.
         Row(
@@ -363,18 +365,16 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // The spacer and preview line are shown only when sizeClass returns -1 or
-                        // 1. maxLines becomes 2 only if the second sizeClass call returns some
-                        // other value.
-                        val previewMode = ScreenSize.sizeClass()
-                        if (previewMode == -1 || previewMode == 1) {
+                        // The spacer and the one-line preview are shown only when sizeClass is -1
+                        // or 1. The preview text is built inside this branch, so rows that show no
+                        // preview do not pay for it.
+                        if (sizeClass == -1 || sizeClass == 1) {
                             Spacer(modifier = Modifier.height(8.dp))
-                            val lineMode = ScreenSize.sizeClass()
                             Text(
-                                text = previewContent,
+                                text = previewText(contact, recentMessage, isGroup),
                                 fontWeight = FontWeight(400),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = if (lineMode == -1 || lineMode == 1) 1 else 2,
+                                maxLines = 1,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
